When the editor is recreated while a save of a URL image is still running, the save is silently dropped. Only images opened from a Uri get their unfinished save repeated. URL images should get the same recovery once the image has loaded again.

After recreation, onViewCreated reads SAVE_IMAGE_NOT_FINISHED from the saved state. It repeats the save only when imageUri is set, by decoding the file again. For an editor opened from a URL, imageUri is null, so the flag is read and then ignored. The image in that case only arrives later, through the Picasso Target that onCreateView creates. At the time onViewCreated runs, there may be nothing to save yet. The comment there says this outright: nothing is resent for URL images.

The natural home for the retry is the Picasso success callback, because that is the first moment a bitmap exists. I read the flag in onCreateView, before the Target is built, and capture it in a local. That way the callback knows to resend without needing another field. It resends the freshly loaded bitmap with the tool id argument, which matches the Uri path: that path also resends a newly decoded image rather than the editor's edited one.

Simply calling the presenter from the callback has a problem. Picasso can deliver a memory-cached bitmap synchronously inside into(), which happens before presenter.attachView and presenter.init further down in onCreateView. To avoid saving through a presenter that is not yet attached, the save is posted on photoEditor, a View. The post runs only after onCreateView and onViewCreated have finished, whether the load was synchronous or not. I also update the two comments that describe the retry so they stop claiming that URL images are never resent.

Example: a recreated URL editor whose saved state has SAVE_IMAGE_NOT_FINISHED true. Today it loads the image and never calls onImageToolSave. With the new lines it calls onImageToolSave once with the loaded bitmap and the tool id, just after loading finishes. A fresh fragment has a null savedInstanceState, so the local is false and nothing changes. If the load fails, only the loading dialog's dismissal and onImageLoadFailed run, as before. A test should check the recreated URL case, including a cache hit, and that the save fires exactly once and only after attachView.

@@ -92,7 +92,8 @@
 
     /**
      * Set by the presenter while a save runs and cleared by showSignsList; if it is true when the
-     * fragment is recreated, onViewCreated repeats the save.
+     * fragment is recreated, the save is repeated: by onViewCreated for Uri images, and by the
+     * Picasso callback once the image has loaded for URL images.
      */
     private boolean saveImageNotFinished;
 
@@ -162,6 +163,9 @@
             FirebaseCrashlytics.getInstance().log("is bitmap null: " + (bitmap == null));
             photoEditor.setBitmap(bitmap);
         } else {
+            // A save left unfinished before recreation is repeated once the URL image arrives.
+            final boolean resendUnfinishedSave = savedInstanceState != null
+                    && savedInstanceState.getBoolean(SAVE_IMAGE_NOT_FINISHED, false);
             // onPrepareLoad shows the loading dialog and both outcomes dismiss it. On success the
             // presenter's initV2 gets the bitmap's string form as the name before the editor gets
             // the image. On failure the presenter is told instead.
@@ -172,6 +176,11 @@
                     presenter.initV2(bitmap.toString());
                     FirebaseCrashlytics.getInstance().log("is bitmap null: " + (bitmap == null));
                     photoEditor.setBitmap(bitmap);
+                    if (resendUnfinishedSave) {
+                        // Picasso may deliver a cached bitmap while onCreateView is still running,
+                        // so the save is posted to run after the presenter has been attached.
+                        photoEditor.post(() -> presenter.onImageToolSave(bitmap, getArguments() == null ? null : getArguments().getString(TOOL_ID_ARGUMENT)));
+                    }
                 }
 
                 @Override
@@ -212,7 +221,8 @@
         }
         if (savedInstanceState.getBoolean(SAVE_IMAGE_NOT_FINISHED, false)) {
             // The save is repeated with the bitmap decoded again from imageUri, not with the
-            // editor's current image. For URL images nothing is resent, because imageUri is null.
+            // editor's current image. URL images have no imageUri, so their save is resent from
+            // the Picasso callback once the image has loaded again.
             if (imageUri != null) {
                 Bitmap image = getBitmapFromUri(imageUri);
                 dismissLoading();
